When the home screen refreshes its schedule while a viewer is on one of the upcoming programmes, the selection drops out of the list and the list jumps to the top. A refresh should leave the viewer on the same programme, or on the first upcoming one if theirs is no longer listed, so browsing by remote isn't interrupted.

applyEpg throws away every row view with removeAllViews, empties epgRows, and builds new TextViews from the fresh data. If one of the old rows holds focus at that moment, its view is gone and Android has to place focus somewhere else. Nothing afterwards gives it back, and scrollEpgToIndex(0, smooth = false) then sends the list to its beginning whatever the viewer was doing. Since the method probably runs on every periodic home refresh, someone reading further down the schedule is thrown out of it again and again.

The view itself can't be the thing I remember, because it doesn't survive the rebuild. Nor is the old index reliable, since the list shortens by one whenever a programme starts airing. The start time identifies the programme across both lists, so I read startTs from the focused row before the views are removed and look it up in the new epgRows. Updating rows in place would avoid the focus loss altogether, but that is a much larger change to how the list is built. With no focused row, the list still goes to the top as it does now, so a viewer on the watch button or the menu never has focus pulled away.

Take upcoming rows starting at 1800, 3600 and 5400, with focus on 3600. Today the rebuild leaves none of the new rows focused and scrolls to row 0. With the change, the lookup gives index 1, that row takes focus, and the jump to the top is skipped. If focus is on 1800 and that programme has just started, the new rows are 3600 and 5400, the lookup gives -1, and coerceAtLeast turns it into 0, so focus lands on 3600, the next programme.

I request focus after updateEpgHighlightAndSchedule, so restyling a row there can't wipe the focused look. Whether a clipped row is then brought into view depends on the row's own focus handling, which still has to be checked. Rows without a start time all carry 0, so focus goes to the first of them. When no upcoming rows remain, nothing is restored. A test should cover the same programme kept, the focused programme gone, and focus outside the list left alone.

@@ -644,6 +644,10 @@
     // is stopped before anything is added. Placeholder rows never enter epgRows, so on empty input
     // no highlight or ticker starts.
     private fun applyEpg(epg: JSONArray?) {
+        // Read before the views are removed: a removed row loses focus, and the start time is what
+        // identifies the same program among the new rows. Null when no row has focus.
+        val focusedStartTs = epgRows.firstOrNull { it.view.isFocused }?.startTs
+
         b.epgContainer.removeAllViews()
         epgRows.clear()
 
@@ -709,12 +713,21 @@
             v.nextFocusDownId = if (indexInRows == epgRows.size - 1) b.btnLiveStream.id else epgRows[indexInRows + 1].view.id
         }
 
-        // всегда в начало списка
-        scrollEpgToIndex(0, smooth = false)
+        // в начало списка, только если фокус был не на строке расписания
+        if (focusedStartTs == null) {
+            scrollEpgToIndex(0, smooth = false)
+        }
         /**
          * Highlights any row airing now and starts the timed checks.
          */
         updateEpgHighlightAndSchedule()
+
+        // Puts focus back on the same program, or on the first row when that program is no longer
+        // listed. Done last so the highlight above cannot overwrite the focused look.
+        if (focusedStartTs != null) {
+            val sameProgramIndex = epgRows.indexOfFirst { it.startTs == focusedStartTs }
+            epgRows[sameProgramIndex.coerceAtLeast(0)].view.requestFocus()
+        }
     }
 
     // Creates a focusable row, adds it to epgContainer and returns it; the caller decides whether
